On the product detail page, the original price is always shown crossed out beside the current one, even when the two are equal, the original is lower, or it is missing. A crossed-out price suggests a reduction, so this misleads buyers. Show the original price only when it is really higher than the current price. Prices that cannot be compared as numbers should keep appearing as today.

Once the product has a name, initSuccessView formats both productPrice and productCostPrice through payment_money, puts them in mPriceTv and mPrimPriceTv, and sets the strike-through flag on the second. Nothing relates the two values to each other. The crossed-out figure is therefore a claim of a reduction made for every product, whether or not there is one. The cause is simply that the header trusts the response to always carry a higher original price.

Take a current price of 99 and an original price of 99.00. Today the page shows 99 with a struck-through 99.00 next to it, which reads as an offer that does not exist. With the new check both parse to the same number, the comparison is false and mPrimPriceTv is hidden. With 99.00 and 129.00 the comparison is true, and the struck-through 129.00 appears exactly as it does now. If the original price is null, the present code still formats it and probably prints the word null crossed out; the new code hides the view instead.

I compare numbers and not text, because 99 and 99.00 differ as strings, and a string comparison would also rank 129 below 99. Parsing to double is enough here: I only need the order of two prices and do no arithmetic on them, so rounding cannot build up. The helper takes Object parameters because the values are otherwise only handed to getString as format arguments, and I do not want the check to depend on whether the entity declares them as text or as numbers. Boxing covers the second case.

The awkward case is a value such as 1,299.00, which Double.parseDouble rejects. Hiding the original price there could drop a genuine reduction because of a thousands separator, so the helper answers true on NumberFormatException and the page looks as it does today. Only a null or blank original price is treated as missing. For hiding I prefer INVISIBLE to GONE: the view keeps its place, so anything laid out relative to it does not move. The cost is a possible small gap, which I still have to check against the layout. Since the method can run again after a retry, the visible branch sets VISIBLE explicitly, so an earlier hidden state cannot stick.

The current price text is untouched, and so are the validity and usage range lines that follow. The screen is opened through a plain Intent from ActivityUtil, so nothing changes for callers. The class comment promises an original price without condition, so it needs the qualification too. A test should pin down a higher, an equal, a lower, a null and a blank original price, the 99 against 99.00 pair, and a value with a separator that stays shown. It should also fill the header twice, first without a reduction and then with one, and expect the original price to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a product detail page: a collapsing header with image, name, current and struck-through
- * original price, validity and usage range, followed by a list of description images. setViews
+ * original price (only when it is higher than the current one), validity and usage range, followed
+ * by a list of description images. setViews
  * attaches a LoadingView and starts requestSSAInfo, which runs the request on the thread pool and
  * reports through a TaskCallback; a response with code 0 stores mData and fills the views. The
  * LoadingView's retry calls setViews again, and the app-bar listener swaps the toolbar styling as
@@ -192,11 +193,17 @@
             mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
             Glide.with(mActivity).load(mData.productImg).error(R.drawable.pic_special_loading).into(mTopBg);
             mNameTv.setText(mData.productName);
-            // Both prices go through the payment_money format string, and the original price is
-            // drawn with a strike-through.
+            // Both prices go through the payment_money format string. The original price is drawn
+            // with a strike-through, and only when the product is really reduced.
             mPriceTv.setText(getString(R.string.payment_money, mData.productPrice));
-            mPrimPriceTv.setText(getString(R.string.payment_money, mData.productCostPrice));
-            mPrimPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isReduced(mData.productPrice, mData.productCostPrice)) {
+                mPrimPriceTv.setText(getString(R.string.payment_money, mData.productCostPrice));
+                mPrimPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mPrimPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the views around it do not move.
+                mPrimPriceTv.setVisibility(View.INVISIBLE);
+            }
             mValidDataTv.setText( getString(R.string.saa_info_valid,mData.productVaildDay));
             mUsedRangeTv.setText(getString(R.string.saa_info_range,mData.productUsedZone));
             // Each success builds a new layout manager and adapter, so a retry replaces the list
@@ -204,6 +211,22 @@
             setRecyclerView(mData);
         } else {
             mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. A missing original price
+     * counts as not reduced. Prices that are not plain numbers cannot be compared and count as
+     * reduced, so that the original price still shows.
+     */
+    private boolean isReduced(Object price, Object costPrice) {
+        if (costPrice == null || TextUtils.isEmpty(costPrice.toString().trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(costPrice.toString()) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
